Tapping a news row in the vertical list can open the wrong article. The row remembers the position it was last bound to. When items are inserted, removed or moved with the matching notify calls, rows shift without being bound again, so a tap reads whichever item now sits at the old index. A row tapped while it is being removed can do the same, or crash if that index is past the end.

The adapter also always opens the detail screen itself. That ties every host to an activity hosting the home container. Taps should always open the item the row shows. Screens that want to should be able to decide what a tap does. The existing two-argument use must keep working exactly as today.

Today each `MyViewHolder` installs its click listener in its constructor, and `onBindViewHolder` writes `holder.itemPosition = position` at the end of every bind. On a tap, the listener calls `data.get(itemPosition)` ten times, once per field. From those values it builds a `Bundle` and casts `context` to `AppCompatActivity`. It then runs a fragment transaction that replaces `R.id.fragment_home` with a `NewsDetailFragment` and adds it to the back stack. The comment on `itemPosition` states the assumption plainly: the field "matches whatever item was last bound to this view".

That assumption does not hold. RecyclerView does not rebind holders whose content did not change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing views to their new slots and leaves their bound data alone. So a holder keeps the `itemPosition` from its last bind while its real place in the list changes. The field header says the adapter holds the caller's own list and that later changes show up "once the adapter is notified". Targeted notifications are therefore a supported way to use it, and that is exactly the case where the stored index goes stale.

Take a concrete list of A, B and C. The holder showing B was bound at position 1, so its `itemPosition` is 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C and the B row slides down, but it is not rebound. A tap on that row evaluates `data.get(1)`, which is now A. The user taps B and reads A. With the new lines, the same tap calls `getAdapterPosition()`. RecyclerView has already applied the pending insertion, so it reports 2, and `data.get(2)` is B.

A removal gives the second example. With the list A, B, C, the caller removes C and calls `notifyItemRemoved(2)`. During the removal animation the C row is still on screen and still clickable, with `itemPosition` 2. A tap runs `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the tap is ignored.

The fix I choose is the standard one: the listener asks the holder for its current adapter position at the moment of the tap. It does not read a value cached at bind time. I considered updating `itemPosition` more eagerly. That could happen by rebinding on every change, or by having callers use `notifyDataSetChanged` only. Both would force needless rebinds and push the burden onto every caller. `getAdapterPosition()` already tracks exactly what I need, including updates that are pending and not yet laid out.

I keep `itemPosition` itself. It is a package-visible field of a public inner class, so other code in the package could read it. Removing it gains nothing, and it still holds a true fact, the last bound position. `onBindViewHolder` keeps assigning it. Its comment and the one above the assignment both say the click listener relies on it, which would now be false, so both comments need rewording to say the listener no longer reads it.

I also add a bound check, `position >= data.size()`, next to the `NO_POSITION` check. It covers a caller that changes the list without notifying at all. In that case the adapter position can point past the end of the shrunken list, and today the tap crashes. Doing nothing on such a tap is the least surprising result. It is confined to a state the adapter was never told about, and it changes no outcome for correctly notified lists.

The second part of the work is about what a tap does. Today the only possible action is the hard-wired detail transaction. It needs the `Context` to be an `AppCompatActivity`, and the layout must contain `R.id.fragment_home`. Any other host gets a `ClassCastException` or a transaction into the wrong container. I introduce an `OnNewsClickListener` interface whose `onNewsClick(News news, int position)` receives the tapped item and its current position. A host can pass it through a new three-argument constructor or set it later with `setOnNewsClickListener`. The two-argument constructor delegates with a null listener. The existing call `new VerticalAdapter(data, context)` therefore compiles and behaves as before: with no listener, the tap falls back to the detail screen, cast included.

To make that fallback reusable, the bundle-and-transaction code moves out of the anonymous listener into a private `openNewsDetail(News news)` on the adapter. The inner class can call it directly. The move keeps every key the same: `"id"`, `"title"`, `"description"`, `"text"`, `"text_embedded"`, `"publish_date"`, `"image"`, and the serializable `"audio"`, `"authors"` and `"photos"`. It keeps the four custom animations in the same order, the same `replace` on `R.id.fragment_home`, and the same back-stack name `"newsDetailFragment"`. `NewsDetailFragment` reads those keys, so none of them may change. The helper also reads the `News` object once instead of indexing the list ten times, which means every field is guaranteed to come from the same item.

I deliberately do not wrap the cast in an `instanceof` check for the default path. A host that passes a non-activity context and no listener fails today, and the task is not to silence that. It is to give such hosts a proper alternative, the listener. A silent no-op would hide the misconfiguration.

The file header comment describes the old design. It says the listener uses the stored bind position and that the context must be an `AppCompatActivity`, so it needs to be rewritten. The new text states that a tap uses the current adapter position, that a listener may decide the action, and that the activity requirement applies only when no listener is given. The new field, interface, constructor and setter each get a short Javadoc in the file's style, and the moved comments about serializable values, animation order and the back stack go along unchanged.

Some edge cases remain. The listener may be replaced or cleared at any time. It is read at tap time, not at holder creation, so `setOnNewsClickListener(null)` restores the default immediately, even for holders already on screen. A listener that itself mutates `data` gets the position of the tapped item at the moment of the tap, and must notify as usual. Nothing in `onCreateViewHolder`, `getItemCount`, the thumbnail loading or the category handling changes.

A test should pin down three things. First, in an instrumented RecyclerView holding A, B and C, insert at 0 with `notifyItemInserted`, tap the row showing B, and assert that the listener receives B with position 2. Second, a tap on a row whose item was just removed with `notifyItemRemoved` must not invoke the listener and must not throw. Third, with no listener, a tap in an `AppCompatActivity` host must still commit a transaction whose fragment's arguments hold the same ten keys and values as before.

@@ -1,9 +1,10 @@
 /*
- * Shows News items as rows of fragment_home_vertical_item and opens NewsDetailFragment for a
- * tapped row. Each holder sets up its click listener when it is created. On each bind it records
- * the position it was last bound to, and the listener uses that position to look up the item in
- * the adapter's list. The Context passed to the constructor must be an AppCompatActivity, since
- * the listener casts it to start a support fragment transaction that replaces fragment_home.
+ * Shows News items as rows of fragment_home_vertical_item. Each holder sets up its click listener
+ * when it is created; on a tap the listener asks the holder for its current adapter position and
+ * looks up the item in the adapter's list. A caller may hand in an OnNewsClickListener to decide
+ * what a tap does. Without one, the tap opens NewsDetailFragment, and the Context passed to the
+ * constructor must then be an AppCompatActivity, since the adapter casts it to start a support
+ * fragment transaction that replaces fragment_home.
  */
 package com.torvalio.radiosines.Home.Classes;
 
@@ -35,6 +36,18 @@
      */
     private ArrayList<News> data;
 
+    /**
+     * Decides what a tap on a row does; when null, the tap opens NewsDetailFragment.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives the tapped News item and its current position in the adapter's list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView category;
@@ -42,8 +55,9 @@
         TextView title;
         TextView published_date;
         /**
-         * Filled in only by onBindViewHolder; a click reads data.get(itemPosition), so it matches
-         * whatever item was last bound to this view.
+         * Filled in only by onBindViewHolder with the position this view was last bound to. Clicks
+         * do not read it, since it goes stale when items move without a rebind; they ask the
+         * holder for its current adapter position instead.
          */
         Integer itemPosition;
 
@@ -59,36 +73,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each News field travels under its own key; the values of "audio", "authors"
-                    // and "photos" go in with putSerializable and must therefore be Serializable.
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("id", data.get(itemPosition).getId());
-                    bundle.putString("title", data.get(itemPosition).getTitle());
-                     bundle.putString("description", data.get(itemPosition).getDescription());
-                    bundle.putString("text", data.get(itemPosition).getText());
-                    bundle.putString("text_embedded", data.get(itemPosition).getText_embedded());
-                    bundle.putString("publish_date", data.get(itemPosition).getPublished_at());
-                    bundle.putString("image", data.get(itemPosition).getThumbnail());
-                    bundle.putSerializable("audio", data.get(itemPosition).getAudio());
-                    bundle.putSerializable("authors", data.get(itemPosition).getAuthors());
-                    bundle.putSerializable("photos", data.get(itemPosition).getPhotos());
-
-                    NewsDetailFragment newFragment = new NewsDetailFragment();
-                    newFragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-
-
-                    // Arguments run enter, exit, pop-enter, pop-exit, so the detail slides in from
-                    // the right and out the same way on Back.
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-
-                    transaction.replace(R.id.fragment_home, newFragment);
-                    // With the back stack entry, Back reverses the replace and shows the home
-                    // content again.
-                    transaction.addToBackStack("newsDetailFragment");
-                    transaction.commit();
+                    // The current adapter position follows notified inserts, removals and moves,
+                    // even before this view is bound again. A holder whose item was removed
+                    // reports NO_POSITION, and a list changed without notifying may have shrunk
+                    // below it; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+
+                    News news = data.get(position);
+                    if (onNewsClickListener != null) {
+                        onNewsClickListener.onNewsClick(news, position);
+                    } else {
+                        openNewsDetail(news);
+                    }
                 }
             });
 
@@ -98,10 +97,60 @@
 
 
     public VerticalAdapter(ArrayList<News> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps go to the given listener instead of opening
+     * NewsDetailFragment; a null listener keeps the default behaviour.
+     */
+    public VerticalAdapter(ArrayList<News> data, Context context, OnNewsClickListener onNewsClickListener) {
         this.context = context;
         this.data = data;
-
-
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Replaces the tap behaviour; null brings back the default of opening NewsDetailFragment.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Default tap behaviour: opens NewsDetailFragment for the given item in place of fragment_home.
+     */
+    private void openNewsDetail(News news) {
+
+        // Each News field travels under its own key; the values of "audio", "authors"
+        // and "photos" go in with putSerializable and must therefore be Serializable.
+        Bundle bundle = new Bundle();
+
+        bundle.putString("id", news.getId());
+        bundle.putString("title", news.getTitle());
+        bundle.putString("description", news.getDescription());
+        bundle.putString("text", news.getText());
+        bundle.putString("text_embedded", news.getText_embedded());
+        bundle.putString("publish_date", news.getPublished_at());
+        bundle.putString("image", news.getThumbnail());
+        bundle.putSerializable("audio", news.getAudio());
+        bundle.putSerializable("authors", news.getAuthors());
+        bundle.putSerializable("photos", news.getPhotos());
+
+        NewsDetailFragment newFragment = new NewsDetailFragment();
+        newFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+
+        // Arguments run enter, exit, pop-enter, pop-exit, so the detail slides in from
+        // the right and out the same way on Back.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
+
+        transaction.replace(R.id.fragment_home, newFragment);
+        // With the back stack entry, Back reverses the replace and shows the home
+        // content again.
+        transaction.addToBackStack("newsDetailFragment");
+        transaction.commit();
     }
 
     @Override
@@ -145,7 +194,8 @@
         }
 
 
-        // Stored for the click listener, which builds the detail Bundle from this position.
+        // Kept as a record of the last bound position; the click listener reads the holder's
+        // current adapter position instead, so it opens the row's item even after notified moves.
         holder.itemPosition = position;
     }
 
